The membership tips image is always laid out 320 dip wide, whatever room the screen has. On a display or window narrower than that, it is cut off at the right edge. It should shrink to fit the screen width and keep its proportions.

Today onCreateView sizes the tips view with fixed numbers. The width is 320 dip, and the height is 457 dip for the Japanese locale or 564 dip otherwise. Each pair goes through UnitConvertUtils.dip2px and then onto the layout params. Nothing compares the result with the width actually available. A phone in a split window, or any display narrower than 320 dip, therefore gets an image wider than the screen, and its right side is lost. The two locale branches also repeat the same width and the same setLayoutParams call, so any sizing rule would have to be written twice.

I want to work out the locale once and pick the height and drawable from it. Both sides get converted to pixels. Then, if the pixel width is larger than getResources().getDisplayMetrics().widthPixels, width and height are scaled down by the same ratio. I keep the design width in a private constant so the number lives in one place. I scale the height as well as the width because the background drawable would distort if only the width shrank. I don't switch to wrap_content or a scale type, because the view is sized through its background and the tall locale-specific heights are deliberate. I also don't scale up on wide screens, so tablets keep today's size.

A few edge cases. If widthPixels is 0, which would be odd but is cheap to guard, I leave the sizes alone. Integer arithmetic truncates the scaled height by at most a pixel, which is harmless. Where the screen is at least as wide as the image, the result matches today exactly, including the drawable chosen for each locale. A test should pin down both things: the size is unchanged on a wide screen, and the width equals the screen width on a narrow one.

Here is an example, assuming dip2px probably multiplies by a density of 2. A non-Japanese device gives 640 by 1128 pixels. With a 1080-pixel-wide screen, both before and after the change the view is 640 by 1128. With a 600-pixel-wide window, the view is 640 by 1128 today and overflows; afterwards it is 600 by 1128 * 600 / 640 = 1057.

@@ -35,6 +35,11 @@
 		android.view.View.OnClickListener {
 
 	public static final String ACCOUNT_MEMBER_FRAGMENT = "account_member_fragment";
+
+	/**
+	 * Design width of the tips image in dip; it is narrowed to the screen when the screen is smaller.
+	 */
+	private static final int TIPS_WIDTH_DP = 320;
 
 	private ImageView joinMember;
 	private Button restore;
@@ -76,18 +81,21 @@
 		ViewGroup.LayoutParams params = tipsView.getLayoutParams();
 
 		// The tips image uses a different drawable and height for the Japanese locale: 457 against
-		// 564, with the same width of 320, passed through dip2px.
-		if (DeviceUtil.isJa(activity)) {
-			params.height = UnitConvertUtils.dip2px(activity, 457);
-			params.width = UnitConvertUtils.dip2px(activity, 320);
-			tipsView.setLayoutParams(params);
-			tipsView.setBackgroundResource(R.drawable.account_member_tips_jp);
-		} else {
-			params.height = UnitConvertUtils.dip2px(activity, 564);
-			params.width = UnitConvertUtils.dip2px(activity, 320);
-			tipsView.setLayoutParams(params);
-			tipsView.setBackgroundResource(R.drawable.account_member_tips);
+		// 564, with the same width of TIPS_WIDTH_DP, passed through dip2px. On a screen narrower
+		// than that width, both sides are scaled down by the same ratio so the image keeps its shape.
+		boolean ja = DeviceUtil.isJa(activity);
+		int width = UnitConvertUtils.dip2px(activity, TIPS_WIDTH_DP);
+		int height = UnitConvertUtils.dip2px(activity, ja ? 457 : 564);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			height = height * screenWidth / width;
+			width = screenWidth;
 		}
+		params.height = height;
+		params.width = width;
+		tipsView.setLayoutParams(params);
+		tipsView.setBackgroundResource(ja ? R.drawable.account_member_tips_jp
+				: R.drawable.account_member_tips);
 
 		return contentView;
 	}
